When the location settings check ends with anything other than usable settings or a problem the user can resolve, the caller hears nothing. That covers a completed check that reports location as unusable, missing states, and a failure with any other status code. A screen waiting on the answer cannot tell "still checking" from "it will not work". Give callers of the settings check an optional way to be told about these outcomes, including the API error when there is one. Existing calls must keep compiling and behave as they do now.

The settings check has more outcomes than it reports. Its completion listener calls onLocationRequestSuccessful when the states exist and isLocationUsable is true, and onLocationRequestFailure when an ApiException carries RESOLUTION_REQUIRED. Everything else falls through. The comments admit as much: one says neither callback is called for null or unusable states, the other says any other status code is dropped silently. The cause is simply two conditions with no else side.

That silence matters because the method has no return value, so the callbacks are the only way a caller learns anything. If the map screen shows progress while it waits, it would have no signal to stop. I know MapTabViewModel goes through getTaskResponse. Whether it shows such progress is something I would still have to check, but the gap exists for any caller.

I want a third outcome and not a wider meaning for either existing one. Success cannot cover unusable settings without misleading the caller. Failure hands over a ResolvableApiException, which exists so the caller can start the resolution dialog. Without a resolvable exception there is nothing to put in that slot, and making the parameter nullable would break lambdas that use it directly. So the new callback, onLocationUnavailable, stands beside the other two and takes an ApiException that may be null. The exception lets a caller read the status code. Null means the check itself completed but location is not usable, or the states were missing.

How the callback gets into the signature needs care. A defaulted parameter at the end would take over a trailing lambda that today binds to onLocationRequestFailure, and one placed earlier would shift purely positional arguments. I therefore keep the present four-parameter signature and give the wider check its own overload, where the new callback is required. A call with only today's arguments cannot match the wider form, so there is no ambiguity. The narrow form passes its arguments on with an empty callback, which leaves a single copy of the listener logic and keeps the silence for callers who do not opt in.

Take a check that completes with isLocationUsable false. At present the inner if is skipped and the listener ends without calling anyone. With the wider form, onLocationUnavailable receives null. Null states give the same result, because the safe call yields null, and null compared with true is false. When isLocationUsable is true, onLocationRequestSuccessful runs exactly as before and the new callback stays quiet.

Now take a failure whose status code is SETTINGS_CHANGE_UNAVAILABLE. Today the catch block compares it with RESOLUTION_REQUIRED, finds no match and drops it. Afterwards that same exception goes to onLocationUnavailable, and its statusCode still says why. A RESOLUTION_REQUIRED failure continues to reach onLocationRequestFailure through the same cast, so the dialog path does not move.

I leave one limit alone. The catch block handles only ApiException, so a cancelled task, or a failure of some other type, still leaves getResult as an exception outside that block. Turning those into a callback would change what existing callers get, and it is a separate decision. The description of the new overload should therefore speak of unusable settings and other status codes, and not promise to cover every conceivable ending. The header comment also has to change, since it speaks of one of two callbacks, and the two comments about silent outcomes would become false where they stand.

A test should pin each branch of the wider form with a completed task: usable states call only success, unusable and null states call only the new callback with null, RESOLUTION_REQUIRED calls only failure, and another status code calls only the new callback with that very exception. One more case should run the narrow form against unusable states and an unresolvable failure, and confirm that neither of its callbacks fires. That last check guards the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's location settings satisfy a location request built from an interval
- * and priority, and reports the outcome through one of two callbacks. Callers pass a success
+ * and priority, and reports the outcome through callbacks. Callers pass a success
  * callback for usable settings and a failure callback that receives a ResolvableApiException they
- * can use to show the resolution dialog. getFusedLocationClient hands out the fused provider
- * client separately.
+ * can use to show the resolution dialog. An optional third callback covers unusable settings that
+ * come without such a resolution. getFusedLocationClient hands out the fused provider client
+ * separately.
  */
 package ixvatro.presentation.helpers.location_manager
 
@@ -48,6 +49,26 @@
         onLocationRequestSuccessful: () -> Unit,
         onLocationRequestFailure: (resolvable: ResolvableApiException) -> Unit
     ) {
+        getTaskResponse(
+            interval = interval,
+            priority = priority,
+            onLocationRequestSuccessful = onLocationRequestSuccessful,
+            onLocationRequestFailure = onLocationRequestFailure,
+            onLocationUnavailable = {}
+        )
+    }
+
+    /**
+     * Also reports settings that are not usable and that the user cannot resolve. The cause is null
+     * when the check itself completed, otherwise it is the ApiException the check failed with.
+     */
+    fun getTaskResponse(
+        interval: Long = DEFAULT_INTERVAL,
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        onLocationRequestSuccessful: () -> Unit,
+        onLocationRequestFailure: (resolvable: ResolvableApiException) -> Unit,
+        onLocationUnavailable: (cause: ApiException?) -> Unit
+    ) {
         val task = LocationServices
             .getSettingsClient(context)
             .checkLocationSettings(createLocationSettingRequest(interval, priority))
@@ -59,18 +80,19 @@
                 // getResult rethrows a failed task as ApiException, which routes failures into the
                 // catch block.
                 val response = it.getResult(ApiException::class.java)
-                // If the states are null or location is not usable, neither callback is called.
-                response.locationSettingsStates?.let { states ->
-                    if (states.isLocationUsable) {
-                        onLocationRequestSuccessful()
-                    }
+                // Null states count as not usable.
+                if (response.locationSettingsStates?.isLocationUsable == true) {
+                    onLocationRequestSuccessful()
+                } else {
+                    onLocationUnavailable(null)
                 }
             } catch (e: ApiException) {
                 // Settings can be fixed by the user through the resolution dialog
                 if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    // Any status code other than RESOLUTION_REQUIRED is dropped silently, so
-                    // neither callback fires.
                     onLocationRequestFailure((e as ResolvableApiException))
+                } else {
+                    // Any other status code has no dialog to offer, so only the cause is passed on.
+                    onLocationUnavailable(e)
                 }
             }
         }
